On the market-model selector, a model seen only seconds ago can be described as coming from a clock that is ahead of this phone's. Two devices rarely agree to the second, so a difference of a few seconds raises a clock warning on a sighting that is perfectly fresh. A sighting less than a minute in the future should read as seen just now. The clock line should stay for differences of a minute or more.

seenLine computes age as now - lastSeen, in seconds, and returns the line about the other clock being ahead whenever age < 0. So a difference of a single second is enough to trigger it. The sighting time probably comes from another device's clock, while now is this phone's, and two such clocks commonly differ by a second or more. The line is meant to explain a timestamp that makes no sense, but here it also catches timestamps that are simply very recent.

The result is lopsided. With now = 1_000_000 and lastSeen = 999_995, age is 5 and the text is "seen on the market just now". With lastSeen = 1_000_005, age is -5 and the text is "seen on the market — its clock is ahead of this phone's". Both sightings are equally close to now, yet the second one reads like a fault. There may also be a cause without any clock skew: TaiRoutePickScreen passes a now into rowNote, and if that value is taken before a newer observation arrives, the age becomes slightly negative. I would have to check how that screen refreshes now, but the tolerance covers short gaps of that kind as well.

The function already treats anything under 60 seconds as too fine to report, so I use the same width on the future side. One private constant, JUST_NOW_SECONDS, serves both comparisons, and the two sides cannot drift apart later. The early return becomes age <= -JUST_NOW_SECONDS, and the first bucket becomes age < JUST_NOW_SECONDS. Under these lines the -5 example passes the early return and lands in the first bucket, so it reads "seen on the market just now". An age of -300 still returns the clock line.

I considered clamping a negative age to zero, but that would hide a clock that is an hour or a day wrong, and the clock line exists to say exactly that. Rewording the line to something softer would not help either, because a fresh sighting would still be shown as a special case. Keeping the check before the buckets also matters: a large negative age would otherwise satisfy the first condition and be called "just now".

The boundaries need care. "Just now" covers ages from -59 to 59, and -60 is the first value that reports the clock, mirroring 60, which is the first value that reports "1 minute". No negative age can reach the minute, hour or day divisions, since everything below 60 is taken by the first bucket. Those buckets and the null case keep their texts. The doc comment currently says that any future time means the other clock is ahead, and the inline comment says that every negative age is caught early. Both become false, so both have to be rewritten along with the condition.

A test should pin seenLine at ages -1, -59, -60, 0, 59 and 60, because an off-by-one would show at those values. It should also include one far-future time, to prove that the clock line survives. Any existing test that expects the clock line for a difference of a few seconds would need its input moved to a minute or more, and I would check for that first.

@@ -5,21 +5,30 @@
 /// Everything the market-model pin selector says, kept in one place.
 object TaiMarketPin {
 
+    /// How close to now, in seconds, a sighting must be to read "just now".
+    /// It holds on both sides of now: two devices seldom agree to the second,
+    /// so a sighting this little in the future is fresh, not a wrong clock.
+    private const val JUST_NOW_SECONDS = 60L
+
     fun rowTitle(label: String): String =
         "${TaiMarketModelName.framedDisplayName(label)} · advertised on the market — the race decides"
 
     /// How long ago a model was seen on the market, coarsely. A `null`
-    /// lastSeen says the time is unknown; a future time says the other
-    /// clock is ahead.
+    /// lastSeen says the time is unknown. A time less than a minute in the
+    /// future is ordinary clock skew and reads "just now"; a time further
+    /// ahead than that says the other clock is ahead.
     fun seenLine(lastSeen: Long?, now: Long): String {
         if (lastSeen == null) return "seen on the market — when, unknown"
         // The age is in the same units as lastSeen, which is seconds. Integer division rounds
         // down: 119 gives "1 minute", 3599 gives "59 minutes", and 7200 gives "2 hours".
         val age = now - lastSeen
-        // A negative age is caught before the buckets, so no "-3 minutes ago" can appear.
-        if (age < 0) return "seen on the market — its clock is ahead of this phone's"
+        // A clock that is clearly ahead is caught before the buckets: -60 is the first age
+        // that says so, just as 60 is the first that says "1 minute".
+        if (age <= -JUST_NOW_SECONDS) return "seen on the market — its clock is ahead of this phone's"
         return when {
-            age < 60 -> "seen on the market just now"
+            // Takes -59 to 59, so no negative age reaches the divisions below and no
+            // "-3 minutes ago" can appear.
+            age < JUST_NOW_SECONDS -> "seen on the market just now"
             age < 3_600 -> { val m = age / 60; "seen on the market $m minute${if (m == 1L) "" else "s"} ago" }
             age < 86_400 -> { val h = age / 3_600; "seen on the market $h hour${if (h == 1L) "" else "s"} ago" }
             else -> { val d = age / 86_400; "seen on the market $d day${if (d == 1L) "" else "s"} ago" }
